The greeting record presenter can delete only one record per call. A screen that lets the user pick several records must call it once per record. It then gets a separate success callback for each and possibly a row of error toasts, and nothing says when the whole set is done.

Please add `deleteSollatixRecordItems`, which takes a list of ids. Records go one at a time, in order, and the first failure ends the run with one toast. The view hears `onRecordDeleted` once if anything was deleted. Repeated ids count once, an empty list does nothing, and `clear()` stops a running batch. Single deletes stay unchanged.

The delete path today sends one `deleteRecord` request with one id, `send_sollatix_ids`, and attaches a callback that knows only about that request. A success calls `mView.onRecordDeleted()` and a failure shows a toast. That is complete for one record, but it leaves a caller with several records to count the outcomes itself. The count cannot even be done from the view's callbacks, because a failed delete never reaches the view.

Suppose a screen wants to delete records 11, 12 and 13, and the request for 12 fails. With the present lines it makes three calls, so three requests go out independently. The view gets `onRecordDeleted` twice, with no arguments, and the user sees one toast. If the view reloads its list on that callback, which is probably what it does, it reloads twice, and the first reload may run while other deletes are still in flight. If all three requests fail for the same reason, the user gets three toasts.

The batch therefore belongs in the presenter, which is the only place that sees both the success and the failure of each request. I am adding `deleteSollatixRecordItems`, which takes the ids as a `List<Long>` next to the same `uid`, `record_type` and `delete_type`. The sending moves into a private `deleteRecordAt`, which takes the list and an index. Its `onResponse` either starts the next index or, at `ids.lastIndex`, tells the view. The existing single delete becomes a call to it with a list of one id and index 0.

I considered firing all requests at once and counting the responses. That finishes sooner, but it needs a counter shared between callbacks, and a general failure such as a lost connection would still produce one error per record. A single request that carries all ids would be better still, but the repository call takes one id here, and whether the server accepts more would have to be checked. Sending one after another needs no new contract with anyone.

Stopping at the first failure follows from the same thought. The likeliest causes, a lost connection or an expired session, would hit the remaining records as well, so carrying on would mostly repeat the toast. The price is that a failure peculiar to one record also holds back those after it. The user sees the toast and can try again with what is left, which I find acceptable.

A failure in the middle needs more than the toast. For 11, 12 and 13 with 12 failing, the new code deletes 11, gets the error for index 1, shows the toast and then calls `onRecordDeleted` once, because 11 is already gone and the view would otherwise keep showing it. Record 13 is never requested. If the very first record fails, the index is 0, nothing has been deleted, and only the toast appears. The view is not told which records went through. `onRecordDeleted` takes no arguments, and widening it would mean changing the view interface, which `GreetingRecordFragment` implements.

The same rule keeps the single delete as it is. For the single id 42, index 0 is also the last index, so a success calls `onRecordDeleted` exactly as before. A failure fails the `index > 0` test and shows only the toast. That lets both entry points share one callback without a flag that tells them apart.

The input list needs some care. A caller could pass the same id twice, and the second request for a record that is already gone would probably come back as an error and end the batch for no good reason. Calling `distinct()` removes the repeats and keeps the order of first appearance, so the list 7, 7, 9 becomes requests for 7 and 9. It also yields a new list, so a screen may clear its own selection while the requests are running without shifting the indexes under the callback. An empty list returns early, since `ids[0]` would throw.

A batch also outlives its first request, which matters for `clear()`. At present `clear()` only releases the repository, and that suffices when no callback ever sends another request. With a chain, a response that arrives late would start a new delete on a released repository, on behalf of a screen that has gone. So `clear()` now sets `mBatchStopped` before the release, and the chain checks it before sending the next request. The error branch checks it too, in case the release itself surfaces as an error in the middle of a batch. A late success for the last record still reaches the view, just as a late single success does today.

Two comments become false and have to follow. The file header says that a failed delete does not notify the view, and the comment above the list's `onError` contrasts it with a delete error on the same ground. Both now have to mention the batch that has already deleted something. The list request itself needs no other change.

Tests would need a way to replace the repository, which the presenter may not offer yet. The cases worth fixing are three successes giving one `onRecordDeleted` after the third, and a failure on the second of three giving one toast, one `onRecordDeleted` and no third request. A failure on the first should give the toast alone. I would add the repeated id, the empty list, a `clear()` between two responses, and both outcomes of the single delete to prove that it has not moved.

@@ -1,8 +1,9 @@
 /*
  * Handles greeting records: it sends delete and paged-list requests to a GreetingRepository it
  * owns and passes the results back to the GreetingRecordView. Errors from either request are shown
- * as a toast. A failed list load also notifies the view, but a failed delete does not. clear()
- * releases the repository.
+ * as a toast. A failed list load also notifies the view. A failed delete does so only when it ends
+ * a batch that has already deleted some records. clear() releases the repository and stops a
+ * running batch.
  */
 package app.selvoza
 
@@ -22,7 +23,13 @@
      */
     private val mISollatixMessageModel = GreetingRepository()
 
+    /**
+     * Set by clear(), so that a batch delete that is still running sends no further requests.
+     */
+    private var mBatchStopped = false
+
     override fun clear() {
+        mBatchStopped = true
         mISollatixMessageModel.release()
     }
 
@@ -35,11 +42,45 @@
         record_type: String,
         delete_type: String
     ) {
-        // The response body is ignored: success reaches the view as onRecordDeleted with no
-        // arguments. A failure only shows a toast.
+        deleteRecordAt(uid, listOf(send_sollatix_ids), 0, record_type, delete_type)
+    }
+
+    /**
+     * 批量删除搭讪记录
+     *
+     * Deletes the records one after another, in the order given, and stops at the first failure.
+     * The view gets a single onRecordDeleted for the whole batch: after the last record, or after
+     * a failure if at least one record was deleted before it. An empty list does nothing.
+     */
+    fun deleteSollatixRecordItems(
+        uid: Long,
+        send_sollatix_ids: List<Long>,
+        record_type: String,
+        delete_type: String
+    ) {
+        // distinct() also copies the list, so the caller may change its own list meanwhile.
+        val ids = send_sollatix_ids.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        deleteRecordAt(uid, ids, 0, record_type, delete_type)
+    }
+
+    /**
+     * Deletes ids[index] and, once that has succeeded, goes on with the next id.
+     */
+    private fun deleteRecordAt(
+        uid: Long,
+        ids: List<Long>,
+        index: Int,
+        record_type: String,
+        delete_type: String
+    ) {
+        // The response body is ignored: success of the last id reaches the view as
+        // onRecordDeleted with no arguments.
         mISollatixMessageModel.deleteRecord(
             uid,
-            send_sollatix_ids,
+            ids[index],
             record_type,
             delete_type,
             object : ApiCallback<Any>() {
@@ -53,10 +94,18 @@
 
                 override fun onError(des: String?, code: String?) {
                     ToastUtil.showTextApp(des)
+                    // The records before this one are already gone, so the view must be told.
+                    if (index > 0 && !mBatchStopped) {
+                        mView.onRecordDeleted()
+                    }
                 }
 
                 override fun onResponse(any: Any) {
-                    mView.onRecordDeleted()
+                    if (index == ids.lastIndex) {
+                        mView.onRecordDeleted()
+                    } else if (!mBatchStopped) {
+                        deleteRecordAt(uid, ids, index + 1, record_type, delete_type)
+                    }
                 }
             })
     }
@@ -93,7 +142,8 @@
 
                 }
 
-                // Unlike a delete error, a list error reaches the view as well, after the toast.
+                // A list error always reaches the view as well, after the toast. A delete error
+                // does so only in a batch that has already deleted some records.
                 override fun onError(des: String, code: String) {
                     ToastUtil.showTextApp(des)
                     mView.onRecordListFailed()
